Chapters store their position as a text field, so anything that orders a list of chapters by that text puts "10" before "2". Code that displays or downloads a noval's chapters needs them in the order a listener expects. Callers should be able to sort a list of chapters in numeric chapter order. Chapters with a missing or non-numeric position should go last, and the stored data must not change.

The chapter class keeps every property as a String, orderValue included. Nothing in the class turns that value into a position. A caller holding a list of chapters, such as the list a downloaded noval keeps, can only compare the strings or parse them itself. Comparing strings gives lexical order. The values "1", "2", "10" come out as "1", "10", "2", which is wrong for any noval with ten or more chapters. Parsing at each call site would repeat the same try/catch and probably pick different fallbacks. Ordering by orderValue is this class's own concern, so it belongs here.

The class is persisted by mapping every declared field to a column. That rules out the obvious shape, a public static final Comparator constant. It would be a declared field and would probably be treated as a column by the DAO reflection. Adding a numeric int field next to orderValue has the same problem and would also change the stored format. So I add two methods and no fields. The first is an instance method, orderNumber(), that parses orderValue. The second is a static sortByOrder(List) that sorts in place with an anonymous Comparator built inside the method. I avoid a get prefix on the parsing method so it does not look like a bean property to anything that inspects getters. I also write the comparison by hand instead of using lambdas or Integer.compare, so it stays within the older Java level this Android code probably targets.

For edge cases: a null orderValue, an empty one, or one that is not a whole number ("1.5", "第一章") maps to Integer.MAX_VALUE. Those chapters sort after every numbered one. Surrounding whitespace is trimmed before parsing, so " 3" counts as 3. Collections.sort is stable, so chapters with equal numbers, including all the unparseable ones, keep their relative order from the incoming list. That makes the result predictable. A null list is left alone. The method does not touch orderValue, so what is stored and what existing getters return stay the same. Every current caller keeps working because nothing existing is renamed or altered. The change needs java.util.Collections, Comparator and List imported.

Take a list whose orderValues are "10", "2", "1", null. Sorting by the string today gives "1", "10", "2", with the null either throwing or needing special handling. With sortByOrder the list becomes "1", "2", "10", null. orderNumber() returns 2 for "2", 10 for "10" and Integer.MAX_VALUE for null or "abc".

A test should cover several things: a mixed list sorted into numeric order; unparseable and null values landing at the end in their original relative order; a trimmed value such as " 3" placed correctly; and the orderValue strings left untouched after sorting.

@@ -7,6 +7,10 @@
 
 import com.zalsarix.framework.domain.BaseObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SoundNovalChapter extends BaseObject {
 
     /**
@@ -64,6 +68,39 @@
 
     public void setOrderValue(String orderValue) {
         this.orderValue = orderValue;
+    }
+
+    /**
+     * Returns orderValue as a whole number, or Integer.MAX_VALUE when it is null, empty or not a
+     * whole number, so such chapters sort after all numbered ones.
+     */
+    public int orderNumber() {
+        if (orderValue == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderValue.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sorts the list in place by the number in orderValue, so "2" comes before "10". Chapters
+     * with equal numbers keep their relative order. No field is added, so the table is unchanged.
+     */
+    public static void sortByOrder(List<SoundNovalChapter> chapters) {
+        if (chapters == null) {
+            return;
+        }
+        Collections.sort(chapters, new Comparator<SoundNovalChapter>() {
+            @Override
+            public int compare(SoundNovalChapter a, SoundNovalChapter b) {
+                int x = a.orderNumber();
+                int y = b.orderNumber();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
     }
 
     public String getCreateTime() {
